A file that was never given a translation language cannot be told apart from one that is to be translated into Chinese: getTranslateLanguage answers ZH in both cases, and getRecognizeLanguage has the same ambiguity. Once a language is set, it cannot be withdrawn either.

Make both languages properly optional. Callers should be able to ask whether each was really chosen and whether a translation is needed, withdraw a choice, set both together (including at construction), and hand back the raw language strings without an absent one becoming ZH. Unknown names must be refused. Existing getters and setters keep their results.

The two languages sit in this bean as plain strings, recLan and tranLan, and both are null until something sets them. The getters pass the string through EnRecognizeLanguage.toEnum, and the comment on getRecognizeLanguage says what that does: matching ignores case, and a null or unknown value reads back as ZH. That makes the getters safe to call, but it folds two different situations into one answer. ZH can mean that somebody picked Chinese, or that nobody picked anything.

For recognition this is a tolerable default, because recognition has to assume some language. For translation it is misleading. A bean built with the constructor that takes only a recognition language, say EN, has tranLan null, and getTranslateLanguage returns ZH. Code that trusts the getter concludes that an English recording is to be translated into Chinese. One caller creates the bean with the no-argument constructor, so beans whose languages are both unset are an ordinary starting point.

The raw getter getTranslateLanguageString does reveal the null, so a careful caller can work around the problem today. But that caller then owns the rule for what counts as a real choice, and a null check alone gets it wrong for a string that is not a language name. The knowledge belongs next to the fields, where it can be written once for both languages.

The second half of the problem is that a choice is one-way. Both setters store en.name(), so passing null throws NullPointerException, and nothing else in the bean puts a language field back to null. I do not want to make the existing setters accept null, since that would alter an exception they raise today and turn a slip in a caller into a silent reset. Separate clearing methods say what they do and leave the setters alone.

Changing the getters to return null for an unset language is the other obvious route, and I reject it. Existing callers probably use the result straight away in comparisons or in Kotlin when expressions, and they rely on getting a constant. So the getters keep their bodies and their ZH fallback, and the new questions are answered by hasRecognizeLanguage and hasTranslateLanguage beside them.

Both questions rest on one private check. It takes the stored string, returns false for null, and otherwise asks whether the constant that toEnum finds has that same name, ignoring case. For "ZH" the constant is ZH and the names agree, so it is a choice. For "en" the constant is EN, which agrees as well. For "xx" toEnum falls back to ZH, which does not match "xx", so it is no choice. Going through toEnum means that the getter and the check cannot drift apart on what a known name is, which a separate loop over the constants could.

On top of that I add needsTranslation, which is what a caller most likely wants to know before starting work. It is true when a translation language is chosen and differs from the recognition language. The recognition side deliberately uses getRecognizeLanguage with its fallback, because that is the language the rest of the program gets when it asks. A bean with no recognition language and a chosen ZH translation therefore needs none, while the same bean with EN chosen does.

With values: take a bean constructed with EN alone. At present getTranslateLanguage gives ZH and only the raw null hints that this is not a decision. Afterwards getTranslateLanguage still gives ZH, but hasTranslateLanguage and needsTranslation are both false. After setTranslateLanguage(ZH) the getter gives the same ZH, and now both answers are true. After clearTranslateLanguage they are false again, and the field is null exactly as on a new bean.

Setting the pair together is worth a method of its own, because the absence of a translation is part of the decision. With only the single setters, moving a bean from EN with a ZH translation to ZH with no translation takes a set and a clear, and forgetting the clear leaves the old target behind. setLanguages takes a required recognition language and an optional translation language. It reads recognize.name() before assigning anything, so a null there throws and leaves both fields untouched. A constructor with the same two arguments covers the case where both are known from the start.

The raw strings need a way back in, too. The bean hands them out, but the only public way to put one in is through a constant, and converting a null with toEnum on the way produces ZH, which is the same loss of information again. applyLanguageStrings accepts the two strings, treats null as not chosen, and stores the constant's own spelling, so "en" becomes "EN". It tests both names before writing either. Given "EN" and "xx" it returns false and changes nothing, whereas converting by hand would quietly store ZH as the target. An empty string is probably refused in the same way, since no constant can have an empty name.

I return a boolean there instead of throwing because the strings probably come from saved or passed-along values, where an unknown name is a foreseeable outcome that the caller should decide about. That differs from the enum setters, where a null argument is a programming mistake and the exception is right.

Naming needs some care. The class looks like something that may be written out by a tool that walks fields or getters; whether one does so still has to be checked. I therefore add no instance field, and none of the new public methods is a getter by name: they start with has, needs, clear and apply, and setLanguages takes two arguments, so it does not form a property. The stored values remain enum names or null, as they are now. I also keep nullability annotations off getRecognizeLanguageString and getTranslateLanguageString, because Kotlin code that assigns them to a non-null String would stop compiling. The private fields can carry the annotation without that effect.

The comments have to follow. The class header explains the fallback but says nothing about how to see past it, so it gains a short paragraph on the languages being optional. The recLan comment gets the meaning of null spelled out, tranLan gets a comment of its own, and both enum getters point to the matching question, since that is where a reader first meets the ambiguous ZH.

A test should pin the unset and chosen ZH cases side by side for both languages, with the getter answering ZH each time and only the new answers differing. It should cover needsTranslation for equal languages, for different ones and for an unset recognition language, and check that clearing restores a null raw string. For applyLanguageStrings the cases that matter are a lower-case name, a null translation and an unknown name in either position, with both raw strings compared before and after a refusal. Finally, setLanguages with a null recognition language should throw and leave the earlier pair in place.

@@ -5,6 +5,10 @@
  * and the enum getters turn them back through each enum's toEnum. An absent or unknown name
  * therefore reads back as that enum's fallback instead of failing. addSegment and closeTs start
  * false and staticStart starts at 0.
+ *
+ * Both languages are optional. hasRecognizeLanguage and hasTranslateLanguage tell a chosen language
+ * from the ZH fallback, needsTranslation compares the two, and the clear methods take a choice
+ * back. setLanguages and applyLanguageStrings replace both languages together.
  */
 package com.solnero.androidvideochanger.audioconvertabout.bean;
 
@@ -45,8 +49,10 @@
     private String recEngine;
 
     /**
-     * Holds an EnRecognizeLanguage name; getRecognizeLanguageString returns it raw, possibly null.
-     */
+     * Holds an EnRecognizeLanguage name, or null while no recognition language is chosen;
+     * getRecognizeLanguageString returns it raw.
+     */
+    @Nullable
     private String recLan;
 
     private String recTag;
@@ -64,6 +70,11 @@
 
     private String taskTag;
 
+    /**
+     * Holds an EnRecognizeLanguage name, or null while no translation language is chosen;
+     * getTranslateLanguageString returns it raw.
+     */
+    @Nullable
     private String tranLan;
 
     private String vPath;
@@ -116,7 +127,7 @@
 
     /**
      * Case-insensitive: a stored "en" reads back as EN, while a null or unknown value reads back
-     * as ZH.
+     * as ZH. hasRecognizeLanguage tells that fallback from a chosen ZH.
      */
     public EnRecognizeLanguage getRecognizeLanguage() {
         return EnRecognizeLanguage.toEnum(recLan);
@@ -124,6 +135,14 @@
 
     public String getRecognizeLanguageString() {
         return this.recLan;
+    }
+
+    /**
+     * False when recLan is null or is not the name of a language, which is when
+     * getRecognizeLanguage answers with its fallback.
+     */
+    public boolean hasRecognizeLanguage() {
+        return isLanguageName(recLan);
     }
 
     public long getStaticStart() {
@@ -137,6 +156,7 @@
 
     /**
      * Uses the same ZH fallback as getRecognizeLanguage when tranLan is null or unknown.
+     * hasTranslateLanguage tells that fallback from a chosen ZH.
      */
     public EnRecognizeLanguage getTranslateLanguage() {
         return EnRecognizeLanguage.toEnum(tranLan);
@@ -144,6 +164,22 @@
 
     public String getTranslateLanguageString() {
         return this.tranLan;
+    }
+
+    /**
+     * False when tranLan is null or is not the name of a language, which is when
+     * getTranslateLanguage answers with its fallback.
+     */
+    public boolean hasTranslateLanguage() {
+        return isLanguageName(tranLan);
+    }
+
+    /**
+     * True when a translation language is chosen and differs from the recognition language. An
+     * unset recognition language counts as ZH here, just as getRecognizeLanguage reports it.
+     */
+    public boolean needsTranslation() {
+        return hasTranslateLanguage() && getTranslateLanguage() != getRecognizeLanguage();
     }
 
     public @Nullable
@@ -243,6 +279,14 @@
         this.recLan = en.name();
     }
 
+    /**
+     * Goes back to no recognition language. getRecognizeLanguage then reads ZH again, as it does
+     * on a new bean, while hasRecognizeLanguage is false.
+     */
+    public void clearRecognizeLanguage() {
+        this.recLan = null;
+    }
+
     public void setShow(boolean show) {
         this.isShow = show;
     }
@@ -257,6 +301,42 @@
 
     public void setTranslateLanguage(EnRecognizeLanguage en) {
         this.tranLan = en.name();
+    }
+
+    /**
+     * Goes back to no translation language. getTranslateLanguage then reads ZH again, as it does
+     * on a new bean, while hasTranslateLanguage and needsTranslation are false.
+     */
+    public void clearTranslateLanguage() {
+        this.tranLan = null;
+    }
+
+    /**
+     * Sets both languages together; a null translate means that no translation is chosen. A null
+     * recognize throws NullPointerException and leaves both languages as they were.
+     */
+    public void setLanguages(@NotNull EnRecognizeLanguage recognize,
+                             @Nullable EnRecognizeLanguage translate) {
+        this.recLan = recognize.name();
+        this.tranLan = translate == null ? null : translate.name();
+    }
+
+    /**
+     * Takes values as getRecognizeLanguageString and getTranslateLanguageString return them. Null
+     * means not chosen, and names are matched without regard to case and stored in the spelling
+     * of the constant. Returns false and changes neither language if a name is unknown.
+     */
+    public boolean applyLanguageStrings(@Nullable String recognizeName,
+                                        @Nullable String translateName) {
+        if (recognizeName != null && !isLanguageName(recognizeName)) {
+            return false;
+        }
+        if (translateName != null && !isLanguageName(translateName)) {
+            return false;
+        }
+        this.recLan = toStoredName(recognizeName);
+        this.tranLan = toStoredName(translateName);
+        return true;
     }
 
     public void setsTag(String Tag) {
@@ -307,4 +387,30 @@
         this.recLan = recLan.name();
     }
 
+    /**
+     * Sets both languages; a null tranLan means that no translation is chosen. All other fields
+     * keep their defaults.
+     */
+    public DbFileInfoBean(@NotNull EnRecognizeLanguage recLan,
+                          @Nullable EnRecognizeLanguage tranLan) {
+        this(recLan);
+        this.tranLan = tranLan == null ? null : tranLan.name();
+    }
+
+    /**
+     * toEnum answers ZH for an unknown name, so the name only counts when the constant that comes
+     * back really carries it.
+     */
+    private static boolean isLanguageName(@Nullable String name) {
+        return name != null && EnRecognizeLanguage.toEnum(name).name().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Keeps null as null; any other name must have passed isLanguageName before.
+     */
+    @Nullable
+    private static String toStoredName(@Nullable String name) {
+        return name == null ? null : EnRecognizeLanguage.toEnum(name).name();
+    }
+
 }
